The big-picture row in the topic detail list can only ever show an ad's main image, and it always reports position 0 when it loads it. Ads that carry several images have no way to present another one in this layout. Let the code that owns a row choose which of the ad's images is shown, both before and after the row has its data, and have the position passed on match the image displayed. If the chosen image does not exist or is blank, show the main image. Rows where nothing is chosen must behave as they do now.

Today setData ends in one fixed call: it hands setBigImage the result of getMainImageUrl(adModel), the width mImageWidth, and the literal 0 as position. Nothing on the instance influences either the URL or the position. The comment above the images check says as much, that position 0 is always passed. An ad with three images therefore looks exactly like an ad with one as far as this row is concerned.

The pieces for something better already exist. A model has an images list, and setBigImage takes both a URL and a position. The three-picture row already uses that pairing: it calls the same static method with adModel.images.get(i) and i. So the gap is only that the big-picture row has no setting for the index, and I can close it without touching setBigImage or its signature.

I want a setting on the row, not another argument on setData. That method overrides the base one and takes a model and a config, so a third parameter would either need an overload that subclasses do not know about or a change to the base class. The adapter creates this row with just a context and also reuses it from convertView, so a plain setter, setImagePosition, with a matching getter, fits how rows are handled. Whoever never calls it keeps an index of 0 and gets the current result.

Index 0 deserves care. I could read images.get(0) for it, but the present code asks getMainImageUrl, and that method may well do more than return the first entry. I have not checked that it does not, so I keep calling it for position 0 and only read the list directly for higher positions. This way an untouched row passes the same URL and the same 0 as before, even if the list is empty.

Ads differ in how many images they carry, so a chosen index will sometimes miss. Throwing would be harsh, since the caller sets the option on a row and the ad arrives separately. Passing a blank entry through is no better, because setBigImage hides the view for an empty URL, and the row would lose its picture although the ad has a usable main one. So a negative index, an index past the end and a blank entry all resolve to 0. The resolved index is also the one passed on, not the requested one, otherwise the position would describe an image that is not on screen.

Take an ad whose images are a.jpg, b.jpg and c.jpg. At present setBigImage receives the main image URL, probably a.jpg, and 0, whatever the owner would like. With the index set to 2 it receives c.jpg and 2. If the same row then gets an ad with only d.jpg, index 2 is not below the size of 1, so it resolves to 0 and the main image is loaded with position 0. The requested 2 stays on the row and applies again to the next ad that has enough images.

The setter should also work on a row that already has data, or the result would depend on call order in a way that is easy to get wrong. For that I keep the model from the last setData call and show the image again when the index changes. Setting the same index twice does nothing, which avoids a pointless reload. I store the model right after super.setData and ahead of the null check, so a null model clears it and a later setter call cannot bring back the previous ad's picture. The setter also checks images for null, because the helper that picks the position reads the list size.

Because rows are reused, the index survives from one ad to the next. I think that is right for an option on a view, but an adapter that wants different images per ad has to set it on every bind, ideally before setData so the image is only requested once. Changing it on a bound row goes through setBigImage a second time, and if the loading code counts displays there, that would still have to be checked. Both points about reuse and order belong in the setter's comment.

I leave one existing behaviour alone: a model whose images list is null still returns early, and the image view stays as it was. It is a separate question from which image to choose. The class comment and the comment about position 0 do become false, so both need rewording.

A test should pin down the default first: with no index set, the main image URL and position 0 go out. Then a valid index should give that entry with its own position, while -1, an index equal to the list size and a blank entry should each give the main image with 0. Finally, changing the index after setData should show the new image, and doing so after a null model or a null images list should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single large image ad in the topic detail list. initContentView adds one LoaderImageView
- * to the base class's content area. setData passes the model's main image URL and the base image
- * width to setBigImage, which picks a size and loads the image through AbDataModel.
+ * to the base class's content area. setData passes the URL of the chosen image (the main image
+ * unless setImagePosition picks another) and the base image width to setBigImage, which picks a
+ * size and loads the image through AbDataModel.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
@@ -25,6 +26,10 @@
 
 public class CRTopicDetailItemBigPicLayout extends CRBaseTopicDetailItemLayout {
     private LoaderImageView mIvImage;
+    // Requested index into the model's images; 0 stands for the main image.
+    private int mImagePosition;
+    // Model of the last setData call, so that a new position can be applied to a bound row.
+    private CRModel mImageModel;
 
     public CRTopicDetailItemBigPicLayout(Context context) {
         super(context);
@@ -36,6 +41,30 @@
 
     public CRTopicDetailItemBigPicLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which of the ad's images the row shows; 0, the default, is the main image. An ad
+     * without a usable image at that position shows its main image instead. The choice is kept when
+     * the row is reused for another ad. Call this before setData where possible, since changing it
+     * on a row that already has data loads the image again.
+     */
+    public void setImagePosition(int imagePosition) {
+        if (mImagePosition == imagePosition) {
+            return;
+        }
+        mImagePosition = imagePosition;
+
+        if (mImageModel != null && mImageModel.images != null) {
+            showImage(mImageModel);
+        }
+    }
+
+    /**
+     * Returns the requested position, even if the current ad has no image there.
+     */
+    public int getImagePosition() {
+        return mImagePosition;
     }
 
     /**
@@ -78,17 +107,32 @@
     @Override
     public void setData(CRModel adModel, CRRequestConfig config) {
         super.setData(adModel, config);
+        mImageModel = adModel;
         if (adModel == null) {
             return;
         }
 
-        // A model without an image list stops here and leaves the image view as it was; position 0
-        // is always passed below.
+        // A model without an image list stops here and leaves the image view as it was.
         if (adModel.images == null){
             return;
         }
 
-        setBigImage(adModel, mIvImage, getMainImageUrl(adModel), mImageWidth, 0);
+        showImage(adModel);
+    }
+
+    // Falls back to 0, the main image, if the requested position is out of range or blank.
+    private int getShownPosition(CRModel adModel) {
+        if (mImagePosition <= 0 || mImagePosition >= adModel.images.size()) {
+            return 0;
+        }
+        return TextUtils.isEmpty(adModel.images.get(mImagePosition)) ? 0 : mImagePosition;
+    }
+
+    // adModel.images must be non-null.
+    private void showImage(CRModel adModel) {
+        int position = getShownPosition(adModel);
+        String url = position == 0 ? getMainImageUrl(adModel) : adModel.images.get(position);
+        setBigImage(adModel, mIvImage, url, mImageWidth, position);
     }
 
 }
